OcclusionHandler treats everything drawn above a top-level child as hiding it. A transparent full-screen layer that only catches touches therefore removes the whole area of the content beneath it, although the user still sees that content. Whoever creates the handler should be able to say which views hide nothing with their own surface. Such views must keep their own visible region, and opaque children inside a see-through container must still hide what is below them. Handlers created as they are today, with nothing declared, must give the same results as now.

The handler works through the children of one layout from the topmost down. For each child it computes a drawable rect, subtracts every region already stored in rectMaps, and stores what is left under the child's identity hash. So one table does two jobs: it holds the answer for each child, and it is also the set of things that hide the children still to come. Anything that has an area of its own also hides.

That is wrong for a view that takes up space but paints nothing. getDrawableRect has one concession to this: a ViewGroup without a background counts only as the union of its children. A plain View without a background gets no such treatment. It falls into the other branch and contributes its full global visible rect, exactly as an opaque panel would.

Take a layout with a form at index 0 and a bare touch-catching View at index 1, both covering (0,0,1080,1920). The loop visits the layer first and stores (0,0,1080,1920) for it. Then it visits the form, starts from the same rect, and takes the difference with the layer's region. Nothing is left, so the form is recorded as completely covered while it is in plain sight.

I can't settle this by inspecting the view. Treating every background-less View as see-through would be tempting, but a text or image view often has no background and still paints over what lies below. The reverse also fails, since a container can carry a background that is fully transparent or a faint tint. Only the code that knows the app's layers can tell, so the decision has to come from outside as a predicate on View.

The constructor is the right place for it. updateViews is called from several places, among them both screenshot handlers, and a parameter there would oblige each of them to pass the same rule or risk tables that disagree. The handler is created with no arguments today, so an optional isSeeThrough that defaults to null keeps those calls compiling. The rule is then fixed once per handler, which suits a property of the app's layout rather than of a single refresh.

Next, the two jobs of the table have to be separated. A see-through view still needs its entry in rectMaps, because queries climb to the nearest mapped ancestor and otherwise fall back to a plain rect. If I simply skipped the layer, questions about the layer itself would lose their answer. So rectMaps keeps an entry for every child, and a second list, coveringRegions, collects only what hides the children below. That list matters only while the table is being rebuilt, so it is a local in updateViews, passed along rather than kept as state that could go stale.

For containers I need a precise meaning of see-through. Dropping the whole subtree would be simple, but a transparent overlay often holds a real button, and that button does hide what is under it. I take the predicate to speak of the view's own surface only. A see-through group is then handled like one without a background, as the union of its children, each of which is judged in turn. A see-through view that isn't a group contributes an empty rect.

This fits into getDrawableRect as a coveringOnly flag, which avoids a second recursive function that would have to repeat the visibility check and the union. With the flag off, the predicate is never consulted and the function follows the same branches as now. With it on, the predicate is asked for each visible view the walk reaches. The walk still stops at a group that has a background and isn't declared see-through: that group covers its whole rect, whatever sits inside it.

With the rule in place, the form example comes out differently. The layer still gets (0,0,1080,1920) as its own region, but its covering rect is empty, so getCoveringRegion returns null and nothing joins the list. The form is compared with an empty list and keeps (0,0,1080,1920). Now suppose the layer is a see-through group with a tinted background and an opaque button at (900,1700,1060,1860). Its own region is still the full rect, while the form loses only the button's rectangle. Today it loses everything in that case too.

The default path has to stay the same in substance and in cost. When isSeeThrough is null, getCoveringRegion hands back the very region just stored for the child, so the fold subtracts the same regions in the same order as it does today, and no second walk over the subtree takes place. The early return for an empty table can go, because folding over an empty list yields the starting rect anyway. When a predicate exists but changes nothing for a child, the two rects are equal and the stored region is reused as well, which keeps the division into rectangles identical and not merely the total area.

That equality test compares the drawable rect after it has been wrapped in a DividedRectangles and cropped. It relies on difference building a new result and leaving the rects it was given alone. The present code reassigns the result on each step, so this is probably so, but it is worth a look in that class before relying on it.

One limit stays. Rect.union yields a bounding box, so a see-through container with two opaque children at (0,0,100,50) and (0,80,100,200) still covers the gap between them. That is how background-less groups behave today, and changing it would alter results for everyone, so I leave it alone. The predicate also runs during a tree walk on every rebuild, so whoever supplies it should keep it cheap, and the class comment should say when it is asked. The comment on rectMaps needs correcting too, since cropping no longer depends on its insertion order.

Tests should pin down both sides. Without a predicate, and with one that always answers false, a stack of overlapping children must give equal regions. With the touch layer declared see-through, the form keeps its full rect and the layer still reports its own. With the tinted group, only the button's rectangle goes missing from the form, and if that button is declared see-through as well, nothing does. A further case should place an ordinary opaque child above the see-through one, to show that it still crops both of the children beneath it.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each top-level child of the activity's content layout, the screen region not
- * covered by children drawn above it, and answers visibility queries from that table. updateViews
+ * covered by children drawn above it, and answers visibility queries from that table. Views that
+ * the creator of the handler declares see-through cover nothing with their own surface. updateViews
  * rebuilds rectMaps from scratch and must run before getViewFrames or getVisibleFrames, which
  * otherwise find no mapped ancestor and fall back to the view's plain global rect. Each query
  * climbs from the view to its nearest ancestor stored in rectMaps and reuses that ancestor's
@@ -18,11 +19,20 @@
 import com.dynatrace.android.sessionreplay.tracking.utils.isComposeView
 import com.dynatrace.android.sessionreplay.tracking.utils.isVisible
 
-internal class OcclusionHandler {
+/**
+ * isSeeThrough tells which views hide nothing with their own surface, such as a transparent layer
+ * that only catches touches. It is asked during every updateViews, while the tree is walked, so it
+ * should be cheap. A see-through view still gets its own region, and the children of a see-through
+ * group are judged one by one. When it is null, every view covers its whole drawable area.
+ */
+internal class OcclusionHandler(
+    private val isSeeThrough: ((View) -> Boolean)? = null
+) {
 
     /**
-     * Keys are identity hashes of the direct children of the content root's first child, inserted
-     * topmost first; the insertion order is what getCroppedVisibleRect relies on.
+     * Keys are identity hashes of the direct children of the content root's first child, the
+     * see-through ones included. The entries only answer queries; what crops a child is the list of
+     * covering regions that updateViews collects while it fills this map.
      */
     private var rectMaps = linkedMapOf<Int, DividedRectangles>()
 
@@ -41,14 +51,37 @@
     }
 
     /**
-     * Folds difference over every stored region in insertion order, so a child loses only the area
-     * of the children stored before it, which are the ones drawn above it.
+     * The region with which the view hides the children below it, or null when see-through views
+     * leave nothing that hides. drawableRect and visibleRegion are the ones computed for the view's
+     * entry in rectMaps; that region is reused when see-through views make no difference to it.
      */
-    private fun getCroppedVisibleRect(view: View): DividedRectangles {
-        val viewRect = getDrawableRect(view)
+    private fun getCoveringRegion(
+        view: View,
+        drawableRect: Rect,
+        visibleRegion: DividedRectangles,
+        coveringRegions: List<DividedRectangles>
+    ): DividedRectangles? {
+        // Nothing can be see-through, so a second walk over the subtree is not needed.
+        if (isSeeThrough == null) return visibleRegion
+
+        val coveringRect = getDrawableRect(view, coveringOnly = true)
+        return when {
+            coveringRect.isEmpty -> null
+            coveringRect == drawableRect -> visibleRegion
+            else -> getCroppedVisibleRect(coveringRect, coveringRegions)
+        }
+    }
+
+    /**
+     * Folds difference over the covering regions, topmost first, so a child loses only the area
+     * hidden by the children handled before it, which are the ones drawn above it.
+     */
+    private fun getCroppedVisibleRect(
+        viewRect: Rect,
+        coveringRegions: List<DividedRectangles>
+    ): DividedRectangles {
         var rects = DividedRectangles(mutableSetOf(viewRect))
-        if (rectMaps.values.isEmpty()) return rects
-        rectMaps.forEach { rects = rects.difference(it.value) }
+        coveringRegions.forEach { rects = rects.difference(it) }
         return rects
     }
 
@@ -56,17 +89,21 @@
      * A ViewGroup without a background draws nothing itself, so its area is the union of its
      * children's areas. Rect.union skips empty rects and yields a bounding box: children at
      * (0,0,100,50) and (0,80,100,200) give (0,0,100,200), gap included.
+     *
+     * With coveringOnly, see-through views leave out their own surface: a see-through group is
+     * treated like one without a background, and any other see-through view has an empty area.
      */
-    private fun getDrawableRect(view: View): Rect {
+    private fun getDrawableRect(view: View, coveringOnly: Boolean = false): Rect {
         if (!view.isVisible()) return Rect()
 
+        val seeThrough = coveringOnly && isSeeThrough?.invoke(view) == true
         val rect = Rect()
-        if (view.background == null && view is ViewGroup) {
+        if ((view.background == null || seeThrough) && view is ViewGroup) {
             for (i in view.childCount - 1 downTo 0) {
                 val child = view.getChildAt(i)
-                rect.union(getDrawableRect(child))
+                rect.union(getDrawableRect(child, coveringOnly))
             }
-        } else {
+        } else if (!seeThrough) {
             // A view with no on-screen part contributes an empty rect.
             if (!view.getGlobalVisibleRect(rect)) {
                 rect.clear()
@@ -134,11 +171,17 @@
         if (contentGroup.childCount == 0) return
         val firstChild = contentGroup.getChildAt(0)
         if (firstChild is ViewGroup) {
+            // What hides the children still to come. It is kept apart from rectMaps because a
+            // see-through child has an entry there without hiding anything.
+            val coveringRegions = mutableListOf<DividedRectangles>()
             // Topmost children first, so each one is cropped by the ones drawn above it
             for (i in firstChild.childCount - 1 downTo 0) {
                 val childView = firstChild.getChildAt(i)
-                val croppedVisibleRect = getCroppedVisibleRect(childView)
+                val drawableRect = getDrawableRect(childView)
+                val croppedVisibleRect = getCroppedVisibleRect(drawableRect, coveringRegions)
                 rectMaps[childView.identityHashCode] = croppedVisibleRect
+                getCoveringRegion(childView, drawableRect, croppedVisibleRect, coveringRegions)
+                    ?.let { coveringRegions.add(it) }
             }
         }
         Log.d("Occlusion", "updateViews finished")
